The Sina share task reports failures badly. When the posting call throws an exception without a message, the failure toast reads "分享失败!null", which tells the user nothing. Success and failure also travel through the same string: success is the text "ok", and a failure is whatever the exception says. An exception whose message happens to be "ok" would therefore be reported as a successful share. The task's result should say unambiguously whether the post went through. Every failure should show a readable reason. Successful shares and ordinary error messages should look exactly as they do today.

Today publishToSina returns a plain String. It sets the value to the literal "ok" once the client call returns, and in the catch block it sets it to ex.getMessage(). onPostExecute casts the result back to a String, logs it, and decides success with resultMsg != null && "ok".equals(resultMsg). Otherwise it shows "分享失败!" followed by the string. The comment above the catch already admits the first weakness: the exception message can be null, and then the toast literally ends in "null".

There are two faults here, and they share one cause. The result carries both the verdict and the explanation in one value. A missing message turns into the word "null" on screen. A message equal to "ok" is indistinguishable from the success marker. The second case is unlikely, but the first is common. Exceptions thrown by the networking or parsing layers, a NullPointerException for example, often carry no message at all.

I want a small value type that keeps the two pieces apart, a nested ShareResult. It has a boolean success and a String message, plus two factories. ok() builds a success whose message stays "ok", so the debug log line "Response for sina: ok" reads the same as now. failure(Exception) takes the exception's message and falls back to the exception's simple class name when that message is null or empty. A failure therefore always has something meaningful to show, and the verdict never depends on the text.

I considered only patching the catch block to substitute a fallback string for a null message, and keeping the String protocol. That fixes the toast, but it keeps the "ok" collision, and the header comment and the success-marker comment would still describe a design that is fragile. Returning null for success and a message for failure is another option, but it swaps one sentinel for another and makes the debug log print "null" on success. A dedicated result object is the smallest change that removes the ambiguity for good. The task is only used inside this package, and its caller just runs new SinaShareTask(this).execute(new Object[0]), so changing what the task returns internally affects nothing outside.

doInBackground can stay as it is. It returns Object, and a ShareResult is an Object. The AsyncTask stays raw, as the file already uses it. publishToSina changes its return type and its local variable to ShareResult. The success assignment becomes ShareResult.ok() and the catch assignment becomes ShareResult.failure(ex). The Logger.logErrorWithThrowable call stays untouched, since it already receives the throwable with its stack trace.

onPostExecute casts to ShareResult and passes it to super.onPostExecute as before. It logs shareResult.message and branches on shareResult.success. The toast texts stay exactly the same: "分享成功!" on success, and "分享失败!" followed by the message on failure. Cancelling the progress dialog and finishing the activity afterwards also stay as they are, so both outcomes still close the screen.

Three comments would become false, so I rewrite them. The file header says publishToSina returns "ok" or an error message. The comment before the success assignment calls "ok" the marker onPostExecute compares against. The comment before the catch assignment says a null message shows as "null" in the toast. Each of these gets a sentence that matches the new behaviour.

Two examples show the change. Suppose the client throws an IOException with the message "timeout". Today the result is "timeout", the log reads "Response for sina: timeout", and the toast reads "分享失败!timeout". Afterwards the result is a failure with message "timeout", and the log and toast are identical. Now suppose the client throws new NullPointerException() with no message. Today the result is null, the log reads "Response for sina: null", and the toast reads "分享失败!null". Afterwards the result is a failure with message "NullPointerException", so the toast reads "分享失败!NullPointerException" and the log shows the same name. A successful post still logs "Response for sina: ok" and toasts "分享成功!".

There are a few edge cases. An exception with an empty message gets the same fallback as a null one, because an empty reason is as useless as "null". An exception whose message is exactly "ok" now yields success == false, so it is reported as a failure instead of being mistaken for success. The fallback uses getSimpleName, which is non-empty for any named exception class. Anonymous exception subclasses have an empty simple name, but nothing in this code throws one, and the empty case is no worse than today.

A test should drive ShareResult.failure with an exception whose message is null and assert that the message is the class name and success is false. It should do the same with an exception whose message is "ok" and assert that success is still false. A further assertion should check that ShareResult.ok() has success true and message "ok", which keeps the log line stable. At the task level, onPostExecute should be checked to show the success toast only when the flag is set, whatever the message says.

@@ -1,8 +1,8 @@
 /*
  * Posts the share text to Sina off the UI thread and then reports the result. onPreExecute shows
- * the progress dialog, and publishToSina builds the request and returns "ok" or an error message.
- * onPostExecute closes the dialog, shows a success or failure toast and finishes the activity
- * whatever the outcome.
+ * the progress dialog, and publishToSina builds the request and returns a ShareResult that says
+ * whether the post went through and, if not, why. onPostExecute closes the dialog, shows a success
+ * or failure toast and finishes the activity whatever the outcome.
  */
 package com.draveTro.wuxi001.ui;
 
@@ -21,8 +21,35 @@
 		this.activity = activity;
 	}
 
-	private String publishToSina() {
-		String publishResponse = null;
+	/**
+	 * Outcome of one publish attempt. Success is carried by its own flag, so no error text can be
+	 * mistaken for it, and a failure always has a readable message.
+	 */
+	static final class ShareResult {
+		final boolean success;
+		final String message;
+
+		private ShareResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		static ShareResult ok() {
+			return new ShareResult(true, "ok");
+		}
+
+		static ShareResult failure(Exception ex) {
+			String message = ex.getMessage();
+			// Exceptions without a message fall back to their class name instead of "null".
+			if (message == null || message.length() == 0) {
+				message = ex.getClass().getSimpleName();
+			}
+			return new ShareResult(false, message);
+		}
+	}
+
+	private ShareResult publishToSina() {
+		ShareResult publishResponse = null;
 		try {
 			com.a.a.g client = WeiboShareActivity.getWeiboClient();
 			// The access token is read from preferences under "token_sina".
@@ -50,14 +77,13 @@
 
 			client.b();
 			client.a(activity, url, params, "POST");
-			// "ok" is the success marker that onPostExecute compares against, set only when no
-			// exception was thrown.
-			publishResponse = "ok";
+			// A successful result is set only when no exception was thrown.
+			publishResponse = ShareResult.ok();
 		} catch (Exception ex) {
 			Logger.logErrorWithThrowable(activity.tag, ex.getMessage(), ex);
-			// The exception message becomes the result, which can be null and then shows as "null"
-			// in the failure toast.
-			publishResponse = ex.getMessage();
+			// The failure carries the exception message, or the exception's class name when the
+			// message is missing, so the failure toast never shows "null".
+			publishResponse = ShareResult.failure(ex);
 		}
 
 		return publishResponse;
@@ -70,15 +96,15 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String resultMsg = (String) result;
-		super.onPostExecute(resultMsg);
+		ShareResult shareResult = (ShareResult) result;
+		super.onPostExecute(shareResult);
 		activity.progressDialog.cancel();
 		Logger.logDebug(activity.tag,
-				"Response for sina: " + resultMsg);
-		if (resultMsg != null && "ok".equals(resultMsg)) {
+				"Response for sina: " + shareResult.message);
+		if (shareResult.success) {
 			ToastUtil.show("分享成功!");
 		} else {
-			ToastUtil.show("分享失败!" + resultMsg);
+			ToastUtil.show("分享失败!" + shareResult.message);
 		}
 
 		// The activity is finished after both success and failure.
